The XML report breaks when a service state is not one of the four handled values. The output leaves the type attribute unterminated and drops the time and cell data. Any state should produce well-formed XML that still reports its connection time and cells.

In toXmlString the opening `<service type="` is written before the switch on mServiceState. Each case then supplies the type name, the closing quote, the `>` and the body. The switch has no default branch. For any value other than emergency only, in service, out of service or 3, nothing is appended between that opening fragment and `</service>\n`. For example, a state of 7 with mTotalServiceTime of 500 yields `<service type="</service>` followed by a newline. That is malformed and would probably corrupt the whole report the caller assembles, since the caller appends this string into a larger XML document. Such a value can probably arrive either from the phone state the report passes to the constructor or from an int read back in fromByteArray, which applies no check.

I want a default branch that closes the tag properly and writes the same body as the in-service and out-of-service cases: the connection_time element and a cells element holding every stored cell. I considered writing just a bare closing quote with nothing else. That would produce valid XML but silently hide tracked time and usage. I also considered coercing unknown states to OUT_OF_SERVICE, but that would misreport what was recorded. Writing the type as UNKNOWN_ followed by the numeric value keeps the information and cannot collide with the existing names.

With the new branch, the state 7 example gives `<service type="UNKNOWN_7">`, then `<connection_time>500</connection_time>`, then `<cells>` with each cell's XML and `</cells>`, then `</service>`. The four named cases are untouched, so their output, including the FLIGHT_MODE case writing no cells element, stays byte for byte the same. The byte serialization does not change either. The comment above the switch currently speaks only of the listed states, so I extend it to say what happens to other values.

A test should build a ServiceStateUsage with an unlisted state such as 7, refresh one cell and check that the XML parses. It should also check that the type reads UNKNOWN_7 and that the cell appears under cells. A second check should confirm that IN_SERVICE output is unchanged.

@@ -185,7 +185,8 @@
 		b.append("<service ");
 		b.append("type=\"");
 		// Each listed state writes its type and total service time; the FLIGHT_MODE case, value 3,
-		// writes no cells element.
+		// writes no cells element. Any other value is written as UNKNOWN_ followed by the number,
+		// with its time and cells, so the tag is always closed.
 		switch (mServiceState)
 		{
 			case ServiceState.STATE_EMERGENCY_ONLY:
@@ -251,6 +252,23 @@
 				b.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
 				break;
 			}
+			default:
+			{
+				b.append("UNKNOWN_" + mServiceState);
+				b.append("\"");
+				b.append(">\n");
+				b.append("<connection_time>" + mTotalServiceTime + "</connection_time>\n");
+				b.append("<cells>\n");
+				if (mCellUsages != null)
+				{
+					for (String key : mCellUsages.keySet())
+					{
+						b.append(mCellUsages.get(key).toXmlString(indent));
+					}
+				}
+				b.append("</cells>\n");
+				break;
+			}
 		}
 		
 		b.append("</service>\n");
